Three tests here change shared server state (the update settings, the server clock offset, and whether the server refuses requests) and then put it back in a finally block. They do not put back what was there. They write fixed values the test assumes are the defaults: version 1, force "2", offset 0, server available. If the server starts from anything else, these tests silently leave it changed for every later test. Each test should hand back exactly the state it found, so the suite's outcome does not depend on guessed defaults or on test order.

Each of the three tests follows the same pattern: assign new values to fields on `server`, run the body in a try, and in finally assign literal values back. In `aNewerVersionShowsTheUpdateTipAndAForcedOneClosesTheApp` the finally block writes `newestVersion = 1` and `force = "2"`. In `aCircleWhoseDayIsOverGivesATipAndTheListReloads` it writes `clockOffset = 0`. In `searchPagesByTenShowsTheEmptyViewAndCancelLeavesSearchMode` it writes `unavailable = false`. None of these literals is read from anywhere. They are this file's belief about how the server starts.

That belief lives in two places at once, here and in the server's own defaults, and nothing ties the two together. If the default settings ever list a different newest version, or a different force value, or the clock starts shifted for some other test's sake, the finally blocks here keep the suite green but overwrite that state. The next test then sees a server that no longer matches its defaults. The header comment promises that "later tests see the defaults". What the code really delivers is "later tests see what this file thinks the defaults are", and the first failure would show up in an unrelated test that happens to run afterwards.

The fix that the existing structure suggests is to record each field before touching it and restore the recorded value. The try/finally shape stays as it is; only the source of the restored value changes. I prefer this to moving the literals into shared constants. Constants would still be a second copy of the server's defaults, and they would still be wrong whenever an earlier test, or the server itself, leaves a field at something other than its initial value.

For the settings, I keep two locals taken just before the assignments: `newestVersion` from `server.settings.newestVersion` and `force` from `server.settings.force`. `force` is assigned string literals, so it is a String. `newestVersion` is assigned integer literals and is compared with version codes, so it is probably an int. The finally block writes those locals back. The test's own values, 2 and "1", stay exactly as they are, because the test is about a forced update that is newer than the app. The comment above them currently claims the finally block "restores the values so later launches show no tip", and it has to change to say that the found values are put back unchanged.

For the clock, I use a relative shift instead of a local: `server.clockOffset += 86400` before the try and `-= 86400` in finally. The comment there already speaks of moving the clock "a full day ahead", and a relative shift matches that wording better than an absolute 86400. If the offset were already nonzero, an absolute assignment would not be a day ahead of anything in particular. The shift also needs no local whose declared type must match the field. The body of that try only clicks, waits and asserts, and it never writes `clockOffset`, so subtracting the same amount lands on the original value exactly. For example, starting at 0 the body runs at 86400 and ends back at 0, the same as today. Starting at 3600, the body now runs at 90000, a day past where the server stood, and ends at 3600. Today the body would run at 86400 and leave the offset at 0.

For the unavailable flag, I save a `wasUnavailable` boolean before setting `server.unavailable = true` and restore it in finally. I use a distinct local name so it cannot be confused with the field at a glance. The lines after that finally block dismiss the tip and lay out the list again, and they expect the server to answer, as the comment "With the server back" says. In practice the flag starts false, so the restored value is false, just as today. If some earlier state had left it true, the first search, before the try, would already fail to load its ten rows, and the flag would never be touched. Even then the test would still hand the flag back as it found it.

I also rewrite the header comment, because its sentence about finally blocks restoring "the defaults" describes exactly the behaviour being removed. The new wording says the tests record the values they find and put those back.

Edge cases are few. If an assertion inside any try throws, the finally still runs, and it now restores the recorded values instead of literals, which is the point. The saving happens outside the try, so a failure while saving cannot run a finally with half-initialised locals. No assertion is dropped or loosened. Every check these tests make today stays in place with the same expected texts, counts and visibilities, and with the same server values during the bodies whenever the server starts from its usual defaults.

As a test of the change itself, this file should keep passing in any order. A quick manual check is useful too: start with the settings at something other than version 1 and force "2", run the update-tip test, and confirm the settings afterwards are the starting ones, not the old literals.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity and its three tab fragments, found by the tags "message", "add" and "mine",
  * against ApiServer. Tests that change shared server state (settings, clockOffset, unavailable)
- * restore it in finally blocks so later tests see the defaults. Lists fill after asynchronous
+ * note the values they find first and put exactly those back in finally blocks, so later tests
+ * see whatever the server held before rather than values assumed here. Lists fill after asynchronous
  * requests, so tests wait with idleUntil and read either getItemCount or dataCount. pullToRefresh
  * calls SwipeRefreshLayout's private listener by reflection. loginScreensOnDisplacement ends the
  * chat connection with the signed-in-elsewhere code and counts the login screens that follow.
@@ -105,7 +106,10 @@
     public void aNewerVersionShowsTheUpdateTipAndAForcedOneClosesTheApp() throws Exception {
         signIn();
         // A newer version with force set to "1" must show the update tip, and pressing its button
-        // closes the app. The finally block restores the values so later launches show no tip.
+        // closes the app. The values found here are kept so the finally block can put them back
+        // unchanged, and later launches behave as they did before this test.
+        int newestVersion = server.settings.newestVersion;
+        String force = server.settings.force;
         server.settings.newestVersion = 2;
         server.settings.force = "1";
         try {
@@ -114,8 +118,8 @@
             click(tipDialog().findViewById(R.id.Loose_coat));
             assertTrue(main.isFinishing());
         } finally {
-            server.settings.newestVersion = 1;
-            server.settings.force = "2";
+            server.settings.newestVersion = newestVersion;
+            server.settings.force = force;
         }
     }
 
@@ -167,9 +171,10 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView created = main.findViewById(R.id.re_establish);
         idleUntil(() -> created.getAdapter().getItemCount() == 1);
-        // Moving the server clock a full day ahead makes the circle's day over by the time it is
-        // tapped.
-        server.clockOffset = 86400;
+        // Moving the server clock a full day ahead of wherever it stands makes the circle's day
+        // over by the time it is tapped. The shift is relative, so taking the same day off again
+        // in the finally block leaves the offset as it was found.
+        server.clockOffset += 86400;
         try {
             clickItem(created, 0);
             assertEquals("该圈子已经解散", awaitTip());
@@ -177,7 +182,7 @@
             // No chat is started for a circle that is over.
             assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         } finally {
-            server.clockOffset = 0;
+            server.clockOffset -= 86400;
         }
     }
 
@@ -245,7 +250,9 @@
         type(main, R.id.ed_search_circle, key);
         click(main.findViewById(R.id.tv_cancelOrconfirm));
         idleUntil(() -> dataCount(results) == 10);
-        // a failed load-more asks for the same page again; a failed refresh stops the spinner
+        // a failed load-more asks for the same page again; a failed refresh stops the spinner.
+        // The flag found here is kept so the finally block puts back that value, not an assumed one.
+        boolean wasUnavailable = server.unavailable;
         server.unavailable = true;
         try {
             // Laying out all ten rows brings the load-more view on screen, which requests the next
@@ -256,7 +263,7 @@
             awaitRequests();
             assertFalse(swipe.isRefreshing());
         } finally {
-            server.unavailable = false;
+            server.unavailable = wasUnavailable;
         }
         // With the server back, the old tip is closed, and laying out again retries the same page
         // until all twelve are loaded.
